Paging with `after` is barely covered by the search engine tests. Only one case exists. It searches a single index, single-threaded, and checks only the second page. Nothing checks that continuing after `lastHit` walks to an empty last page, or that it works across several indexes and with multi-threaded search. Nothing checks that the pages it gives match paging by `nSkip`. `VisitedPages` is tested only on hand-made score docs, never on a real search, although restarting a search from a remembered page is its whole purpose. These paths should be pinned down so regressions at the border between indexes are caught.

Today the only use of `query.after` is in pagingWithAfterAndBeyondTheEnd. It takes the `lastHit` of a first page of two over the five documents "red 0" to "red 4", sets it as `after`, and asserts that the next page is "0:2 0:3". The search there is single-threaded and covers one index. The loop that follows runs over both thread modes, but only for `nSkip` past the end. So the continuation mechanism is checked for exactly one step, in one mode, on one index.

The interesting part of `after` is the place where it most easily goes wrong: the border between indexes. searchSeveralIndexesSingleAndMultiThreaded already shows that `lastHit.doc` is counted across all indexes. Index a holds three documents, so doc 0 of b comes back as 3. A caller that hands that score doc back as `after` relies on the engine reading it in the same global numbering in both thread modes. If the numbering differs, a hit gets repeated or lost at the border. No test catches that today. The nSkip page "0:2 1:0" across the border is checked, but the same page reached through `after` is not.

`VisitedPages` has the same gap. visitedPagesPickPageToRestartFrom covers addNextPage and findLastPage thoroughly, but it feeds them invented ScoreDocs like `new ScoreDoc(19, 0.8f)`. The point of the class is to remember the `lastHit` of real pages so a later request for position N can continue after the nearest page that ends by N. It can then skip only the few hits between that page and N. Whether a remembered `lastDoc` actually works as `after` for a real multi-index search is never exercised.

I want a small helper that pages through everything the way a caller would. It builds a fresh query for each page with `query(q, idx)`, sets `multiThreadSearch`, `nTake` and `after`, and searches. It keeps `results.lastHit` for the next round and reads the items through `items`, which also closes the results and releases the searchers. It returns the `hits` string of every page. It stops at the first empty page and asserts that this page has a null `lastHit`, matching what the nSkip-past-the-end case already expects. Optionally it records each page into a `VisitedPages` with its start position, its size and its `lastHit`. That way the same walk feeds the restart test. It also asserts `numDocs` equals the number of items read, as the timeout test already does. A guard stops the loop after a hundred pages, so a bug where `after` does not advance fails the test instead of hanging it.

I could instead write each page out by hand in every test, the way the existing `after` case does. With three pages and two thread modes, that multiplies nearly identical blocks. It also hides the property I care about, which is that the concatenated pages are the full ordered hit list with no repeats. A helper returning the list of page strings lets one `assertEquals` against `Arrays.asList(...)` state that property directly.

In pagingWithAfterAndBeyondTheEnd, the explicit second-page check moves into a loop over both thread modes. It also asserts that the second page's `lastHit.doc` is 3, the fourth document. Then the full walk is checked. Under the present lines only "0:2 0:3" is known. Under the new lines the walk over the five documents with `nTake` 2 must give "0:0 0:1", then "0:2 0:3", then "0:4", and then an empty page. That pins the short final page and the clean end for single- and multi-threaded search alike. The `last` score doc from the single-threaded first page is reused in the multi-threaded run. That is deliberate, because a caller may well switch modes between requests.

In searchSeveralIndexesSingleAndMultiThreaded, right after the nSkip border page, I add the same page reached the other way. A page with `nTake` 1 gives "0:0" and a `lastHit` for doc 0. Continuing after it with `nTake` 2 must give "0:2 1:0" again, with `lastHit.doc` 3, the global number of doc 0 of b. That directly compares the two ways of reaching one page, inside the loop that already runs both modes.

A new test covers paging with `after` over several indexes over more than one border page. Index a is "red one.", "blue two.", "red three.", "red four.", and b is "red five.", "green six.", "red seven.". The prefix "red" matches 0:0, 0:2, 0:3, 1:0 and 1:2. The prefix query scores every hit 1.0, so the order follows the documents. With `nTake` 2 the expected pages are "0:0 0:2", "0:3 1:0" and "1:2". The second page is the one straddling the border. Because a holds four documents, the remembered `lastDoc` values are 2, 4 and 6. I read them back through findLastPage(2), findLastPage(4) and findLastPage(5). By the rule that a page counts once it ends at or before the position, those return the pages {0, 2}, {2, 2} and {4, 1}. The same test pages by `nSkip` 0, 2 and 4 and asserts that the result equals the `after` pages. The two mechanisms then cannot drift apart unnoticed.

A second new test, placed next to the existing VisitedPages test, restarts a real search from a remembered page. After the walk, findLastPage(4) returns "{2, 2}". Its `lastDoc` used as `after`, with the default `nTake` of 10, must give just "1:2". Position 3 lies inside that page, so findLastPage(3) returns "{0, 2}". Continuing after its `lastDoc` with `nSkip` 1 and `nTake` 2 must skip "0:3" and give "1:0 1:2". That combines `after` and `nSkip` in exactly the way the page bookkeeping is meant for. It is the one path a paging UI would take when a user jumps to a page it has not shown yet.

Both new tests end by checking that `openedSearchersCount` is zero on both indexes, as searchSeveralIndexesSingleAndMultiThreaded and findFragmentsOfFoundDocuments do. Each page's results go through `items`, so every searcher must be released even when the walk ends on an empty page. That last page has a null `lastHit`, and with the present engine it may release its searchers early. Either way the count must come back to zero.

There are a few edge cases worth keeping in mind. The helper's first request passes a null `after`, which is the same as never setting it. The empty closing page must not be recorded in `VisitedPages`, since it has no `lastHit`, so the recording happens only for non-empty pages. The two new tests share the same document set on purpose. The expected global doc numbers (4 for 1:0, 6 for 1:2) then follow from one arrangement of seven documents, with the blue and green documents keeping holes in the numbering.

I also extend the class comment so it says the tests cover searching page by page. Paging is now a theme of several tests rather than an incidental detail of one. No existing assertion is dropped or loosened. The single-threaded second-page check stays, now inside the loop, and every other test except searchSeveralIndexesSingleAndMultiThreaded is left as it is.

@@ -51,7 +51,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Searching one or several indexes, with titles and highlighted fragments. */
+/** Searching one or several indexes page by page, with titles and highlighted fragments. */
 public class SearchEngineJobTest {
 
 	static final String F = "content";
@@ -153,6 +153,38 @@
 		return Arrays.toString(item.shortFragments);
 	}
 
+	/**
+	 * Pages through all hits of q, nTake at a time, each page continuing after the lastHit of the
+	 * page before. Returns the hits of each page; visited, if given, records every page.
+	 */
+	List<String> pagesAfter(Query q, boolean multiThread, int nTake, VisitedPages visited, IndexEngine... idx)
+			throws Exception {
+		List<String> pages = new ArrayList<>();
+		ScoreDoc after = null;
+		int start = 0;
+		while (true) {
+			SearchEngineQuery query = query(q, idx);
+			query.multiThreadSearch = multiThread;
+			query.nTake = nTake;
+			query.after = after;
+			SearchResults results = engine().search(query);
+			after = results.lastHit;
+			List<ResultItem> items = items(results);
+			// The page after the last hit is empty and has no lastHit to continue from.
+			if (items.isEmpty()) {
+				assertNull(after);
+				return pages;
+			}
+			assertEquals(results.numDocs, items.size());
+			pages.add(hits(items));
+			if (visited != null)
+				visited.addNextPage(start, items.size(), after);
+			start += items.size();
+			// A page that does not move past its lastHit would never end.
+			assertTrue(pages.toString(), pages.size() <= 100);
+		}
+	}
+
 	@Test
 	public void searchOneIndexAsCallerDoes() throws Exception {
 		IndexEngine index = index("Red apples grow in the north of the garden. The garden is large and green.",
@@ -208,6 +240,22 @@
 			items = items(engine().search(query));
 			assertEquals("0:2 1:0", hits(items));
 			assertEquals("[<b>red</b> three.]", frags(items.get(0)));
+
+			// the same page reached by continuing after the first hit instead of skipping it
+			query = query(prefix("red"), a, b);
+			query.multiThreadSearch = multiThread;
+			query.nTake = 1;
+			SearchResults first = engine().search(query);
+			ScoreDoc firstHit = first.lastHit;
+			assertEquals("0:0", hits(items(first)));
+			query = query(prefix("red"), a, b);
+			query.multiThreadSearch = multiThread;
+			query.nTake = 2;
+			query.after = firstHit;
+			results = engine().search(query);
+			assertEquals(3, results.lastHit.doc);
+			assertEquals("0:2 1:0", hits(items(results)));
+			assertEquals(0, a.openedSearchersCount() + b.openedSearchersCount());
 		}
 	}
 
@@ -220,11 +268,19 @@
 		ScoreDoc last = first.lastHit;
 		assertEquals("0:0 0:1", hits(items(first)));
 
-		query = query(prefix("red"), index);
-		query.nTake = 2;
-		// Continues after the last hit of the first page, without nSkip.
-		query.after = last;
-		assertEquals("0:2 0:3", hits(items(engine().search(query))));
+		for (boolean multiThread : new boolean[] { false, true }) {
+			query = query(prefix("red"), index);
+			query.multiThreadSearch = multiThread;
+			query.nTake = 2;
+			// Continues after the last hit of the first page, without nSkip.
+			query.after = last;
+			SearchResults second = engine().search(query);
+			assertEquals(3, second.lastHit.doc);
+			assertEquals("0:2 0:3", hits(items(second)));
+
+			// the last page holds the one remaining hit, and the page after it is empty
+			assertEquals(Arrays.asList("0:0 0:1", "0:2 0:3", "0:4"), pagesAfter(prefix("red"), multiThread, 2, null, index));
+		}
 
 		for (boolean multiThread : new boolean[] { false, true }) {
 			query = query(prefix("red"), index);
@@ -237,6 +293,35 @@
 			assertEquals("", hits(items(results)));
 		}
 		assertEquals(0, index.openedSearchersCount());
+	}
+
+	@Test
+	public void pagingWithAfterAcrossSeveralIndexes() throws Exception {
+		IndexEngine a = index("red one.", "blue two.", "red three.", "red four.");
+		IndexEngine b = index("red five.", "green six.", "red seven.");
+		List<String> expected = Arrays.asList("0:0 0:2", "0:3 1:0", "1:2");
+		for (boolean multiThread : new boolean[] { false, true }) {
+			VisitedPages visited = new VisitedPages();
+			// The second page crosses the border of the indexes; no hit is repeated or lost there.
+			assertEquals(expected, pagesAfter(prefix("red"), multiThread, 2, visited, a, b));
+			assertEquals(3, visited.size());
+			// lastHit.doc is counted across all indexes: a holds 4 documents, so 1:0 is 4 and 1:2 is 6.
+			assertEquals(2, visited.findLastPage(2).lastDoc.doc);
+			assertEquals(4, visited.findLastPage(4).lastDoc.doc);
+			assertEquals(6, visited.findLastPage(5).lastDoc.doc);
+
+			// Paging by nSkip gives the same pages.
+			List<String> skipped = new ArrayList<>();
+			for (int nSkip = 0; nSkip < 5; nSkip += 2) {
+				SearchEngineQuery query = query(prefix("red"), a, b);
+				query.multiThreadSearch = multiThread;
+				query.nSkip = nSkip;
+				query.nTake = 2;
+				skipped.add(hits(items(engine().search(query))));
+			}
+			assertEquals(expected, skipped);
+		}
+		assertEquals(0, a.openedSearchersCount() + b.openedSearchersCount());
 	}
 
 	@Test
@@ -523,6 +608,36 @@
 		assertEquals("{0, 30}", pages.findLastPage(30).toString());
 	}
 
+	@Test
+	public void visitedPagesRestartSearchFromNearestPage() throws Exception {
+		IndexEngine a = index("red one.", "blue two.", "red three.", "red four.");
+		IndexEngine b = index("red five.", "green six.", "red seven.");
+		for (boolean multiThread : new boolean[] { false, true }) {
+			VisitedPages visited = new VisitedPages();
+			pagesAfter(prefix("red"), multiThread, 2, visited, a, b);
+
+			// Position 4 is where page {2, 2} ends, so its lastDoc is enough to continue.
+			VisitedPage page = visited.findLastPage(4);
+			assertEquals("{2, 2}", page.toString());
+			SearchEngineQuery query = query(prefix("red"), a, b);
+			query.multiThreadSearch = multiThread;
+			query.after = page.lastDoc;
+			assertEquals("1:2", hits(items(engine().search(query))));
+
+			// Position 3 lies inside page {2, 2}: continue after page {0, 2} and skip the one hit
+			// between them.
+			page = visited.findLastPage(3);
+			assertEquals("{0, 2}", page.toString());
+			query = query(prefix("red"), a, b);
+			query.multiThreadSearch = multiThread;
+			query.after = page.lastDoc;
+			query.nSkip = 1;
+			query.nTake = 2;
+			assertEquals("1:0 1:2", hits(items(engine().search(query))));
+		}
+		assertEquals(0, a.openedSearchersCount() + b.openedSearchersCount());
+	}
+
 	/** Scores 1 per document, slowly. */
 	static class SlowScores extends DoubleValuesSource {
 		static final int SLEEP = 50;
